Reading or saving a group member in the local groupManager table does not clean up reliably when something goes wrong. If a query, delete, insert or update throws, the database manager is never closed. A lookup that matches no row leaves its cursor open. A row that cannot be read fully leaves the bean half filled, and a missing column gives an error that does not say which one. Please release everything on every path, fill the bean completely or not at all, and have a missing column reported by name. Failures should still reach the caller, and successful calls should behave as now.

All three database operations here follow the same pattern: obtain a DatabaseManager, do the work, then call dbManager.close() as the last statement. That is only correct when nothing in between throws. A locked database, a full disk or a missing table raises a runtime exception from the Android SQLite layer, and control then leaves the method before close() is reached. DatabaseManager.getInstance suggests a shared object, and probably some bookkeeping pairs each getInstance with a close, so a skipped close may outlive the failed call. I still have to check that, but the pairing is worth guaranteeing either way.

The lookup has a leak that needs no exception at all. closeCursor sits inside the branch guarded by queryCur != null && queryCur.moveToFirst(), so it runs only on a hit. Suppose getInfoFromDb is called with "g1" and "u9" and the table has no such pair. The query gives a non-null, empty cursor, moveToFirst() returns false, the branch is skipped and the cursor stays open while the manager is closed. An unknown member is an ordinary outcome, so this can repeat often. With the cleanup tied to the cursor's existence rather than to a match, the same call closes the cursor, then the manager, and leaves the fields alone.

The third weakness is what the bean looks like after a failed read. Today this.userId is assigned first, then avatar, then realname, then nickname, each directly from the cursor. Take a bean whose fields are all null, and a row for "g1" and "u1" with avatar "a.png" in a table that lacks the name column. The present lines set userId to "u1" and avatar to "a.png", then getColumnIndex("name") returns -1 and getString(-1) throws. A caller that catches the exception holds an object that looks loaded but is a mixture of new and old values.

That failure is also poorly described. getString(-1) typically ends in an IllegalStateException about failing to read a row and column number, which says nothing about the name column. getColumnIndexOrThrow exists on Cursor for exactly this case and throws an IllegalArgumentException containing the requested column name. With it, and with the three values read into locals before any field is touched, the example ends with all four fields still null and an error that points at name. The exception type changes for this broken-table case, which a caller could notice, but it is an unchecked exception before and after.

I prefer try/finally to catching. Catching SQLiteException and returning quietly would make a failed save look like a successful one, and a failed lookup look like an absent member. These methods return void, so the exception is the only signal the caller gets. A finally block releases the resources and lets the original failure travel on. try-with-resources would be shorter, but I do not know that DatabaseManager implements AutoCloseable, and the cursor is closed through dbManager.closeCursor, which I want to keep using.

For the lookup I nest two blocks rather than putting both cleanups in one finally. The outer one covers the query itself, so a query that throws still closes the manager. The inner one starts once a non-null cursor exists and closes it whatever moveToFirst() or the column reads do. Nesting also means that if closeCursor throws, close() still runs. The order stays cursor first, manager second, as on a hit today. A null cursor returns early from inside the outer block, so the manager is closed there as well.

In setInfoToDb the manager is obtained before the ContentValues are built, which leaves a stretch of code between acquiring it and any protection. I could start the try higher up and wrap all the cv.put calls, but it is simpler to acquire the manager just before the delete. Building the values does not need it. The delete and insert then sit together in the guarded block, in the same order and with the same arguments.

One limit remains: if the delete succeeds and the insert throws, the old row is gone. Making the pair atomic needs a transaction, and I do not know whether DatabaseManager offers one, so I leave that alone. The caller still sees the exception, as now.

The column update needs the least. The manager is created only when cv.size() != 0, so the guarded block belongs inside that condition, around the update call alone. An update with nothing to write still touches no database. The comment on the lookup should also state the new guarantee, since a caller who handles failures can now rely on the old values being intact.

Tests should pin down the failure paths. With a substitute manager that throws from query, delete, insert or update, close() must be called once and the same exception must come out. A lookup without a match must close its cursor and change no field. A cursor lacking the name column must raise an IllegalArgumentException that mentions name, leave all four fields as they were, and still close both cursor and manager. A normal hit should fill the four fields exactly as today.

@@ -67,7 +67,6 @@
      */
     public void setInfoToDb(String groupId){
         if (TextUtils.isEmpty(groupId)) return;
-        DatabaseManager dbManager = DatabaseManager.getInstance(MyApp.getInstance());
 
         ContentValues cv = new ContentValues();
         cv.put("groupId", groupId);
@@ -76,28 +75,46 @@
         cv.put("avatar", AppUtils.nullToEmpty(avatar));
         cv.put("displayName", AppUtils.nullToEmpty(nickname));
 
-        //插入前删除数据库中的旧数据
-        dbManager.delete("groupManager", "groupId=? and userId=?", groupId, userId);
-        dbManager.insert("groupManager",null,cv);
-        dbManager.close();
+        DatabaseManager dbManager = DatabaseManager.getInstance(MyApp.getInstance());
+        try {
+            //插入前删除数据库中的旧数据
+            dbManager.delete("groupManager", "groupId=? and userId=?", groupId, userId);
+            dbManager.insert("groupManager",null,cv);
+        } finally {
+            dbManager.close();
+        }
     }
 
     /**
      * Fields keep their values when either id is empty or no row matches. On a hit, userId is set
-     * from the argument and the other three fields from the row's columns.
+     * from the argument and the other three fields from the row's columns. When the query or the
+     * reading of the row fails, the exception reaches the caller and no field is changed; a
+     * missing column is reported by name in an IllegalArgumentException.
      */
     public  void getInfoFromDb(String groupId, String userId){
         if (TextUtils.isEmpty(groupId)||TextUtils.isEmpty(userId)) return;
         DatabaseManager dbManager = DatabaseManager.getInstance(MyApp.getInstance());
-        Cursor queryCur=dbManager.query("groupManager","groupId=? and userId=?",new String[]{groupId,userId});
-        if (queryCur != null && queryCur.moveToFirst()) {
-            this.userId=userId;
-            avatar=queryCur.getString(queryCur.getColumnIndex("avatar"));
-            realname=queryCur.getString(queryCur.getColumnIndex("name"));
-            nickname=queryCur.getString(queryCur.getColumnIndex("displayName"));
-            dbManager.closeCursor(queryCur);
+        try {
+            Cursor queryCur=dbManager.query("groupManager","groupId=? and userId=?",new String[]{groupId,userId});
+            if (queryCur == null) return;
+            try {
+                if (queryCur.moveToFirst()) {
+                    // Read the whole row first, so that a failure leaves the fields untouched.
+                    String rowAvatar=queryCur.getString(queryCur.getColumnIndexOrThrow("avatar"));
+                    String rowName=queryCur.getString(queryCur.getColumnIndexOrThrow("name"));
+                    String rowDisplayName=queryCur.getString(queryCur.getColumnIndexOrThrow("displayName"));
+
+                    this.userId=userId;
+                    avatar=rowAvatar;
+                    realname=rowName;
+                    nickname=rowDisplayName;
+                }
+            } finally {
+                dbManager.closeCursor(queryCur);
+            }
+        } finally {
+            dbManager.close();
         }
-        dbManager.close();
     }
 
     /**
@@ -120,8 +137,11 @@
 
         if (cv.size() != 0) {
             DatabaseManager dbManager = DatabaseManager.getInstance(MyApp.getInstance());
-            dbManager.update("groupManager", cv, "groupId=? and userId=?", groupId, userId);
-            dbManager.close();
+            try {
+                dbManager.update("groupManager", cv, "groupId=? and userId=?", groupId, userId);
+            } finally {
+                dbManager.close();
+            }
         }
     }
 }
